Redeeming a card can run more than once, and its ending goes wrong if the user does not wait. Every tap on the recharge button sends another request, so a quick double tap submits the same card twice and can put a failure hint over the success message. The delayed close also runs after the user has left or sent the screen to the background. We want one request at a time, none after a success, and a retry after a failure. The "close" event should go out once, even on early leaving, and closing should wait while the screen is in the background.

The recharge method checks two text fields and then sends straight away. Nothing records that a request is already on its way, so each tap that passes the two checks produces another call to sHttpManager.recharge with the same card number and password. A card is meant to be redeemed once, which makes this worse than a wasted call: the second answer can contradict the first.

Take a user who taps at 0 ms and again at 300 ms. Today that is two requests for one card. If the first comes back with code "200", the success dialog appears. The second probably comes back with some other code, because the card is spent by then, and the user is told "充值失败, 请联系管理员" while the congratulation is still up. If both come back with "200", there are two dialogs, two delayed callbacks, two "close" events and two calls to onBackPressed.

The second weakness is in the ending. On success the code shows the dialog and hands an anonymous Runnable to a fresh Handler with a 1500 ms delay. Nothing keeps a reference to either, so the close cannot be called off. If the user goes back 500 ms after the success, the callback still fires a second later and calls onBackPressed on a screen that is already finishing or gone.

Going to the background in that window is awkward too. The callback then calls onBackPressed on a stopped activity whose state has been saved. Depending on the support library and platform version, that call may be ignored or may throw. If it is ignored, the user returns to a form still holding a spent card. Both weaknesses have one root: the screen does not know which stage the redemption has reached.

For the first half I want a boolean, recharging, that is set just before the request goes out and cleared when the reply has a code other than "200" or when error is called. A success deliberately leaves it set. The dialog can probably be cancelled with the back key, which would expose the button again during the delay, and the card is spent at that point. With the flag still up, such a tap does nothing.

The flag has to be set before the call to sHttpManager and not after it. If the manager ever reports a problem synchronously, error would clear the flag first and a later assignment would then lock the button for good. In the double tap example, the tap at 0 ms sets recharging to true and sends, and the tap at 300 ms returns at the top of recharge. One request leaves, and one answer comes back.

I considered disabling the sRecharge view instead. That can change how the button looks, depending on its colours and background, and it ties the rule to one widget. A check inside recharge holds however the method is reached. The cost is that an ignored tap gives no feedback, which I accept because an answer to the first tap is on its way. The validation hints stay as they are for a tap that is not ignored.

For the second half, the activity keeps one Handler, one closeTask and the dialog that is waiting to be closed. A non-null successDialog means the close is still due. completeRecharge dismisses the dialog, clears the field and posts the sticky event, so those three steps always go together. Clearing the field is also what stops the event from being posted a second time when onDestroy follows the normal close.

The countdown should run only while the screen is started. onStop drops the callback, and onStart schedules it again if a dialog is still waiting. I also need the started flag, because a reply can arrive while the app is in the background. In that case the dialog is stored, but scheduleClose posts nothing until onStart. Suppose the success comes at 0 ms, the user leaves for the home screen at 500 ms and returns at 10000 ms. Today the callback fires at 1500 ms in the background. With the new lines the close happens at about 11500 ms, after the message has had its full time on screen.

Leaving for good is different. Simply dropping the callback would lose the "close" event, and somebody depends on it: the VIP upgrade screen opens this one, and it is probably the screen that listens. So onDestroy calls completeRecharge when a dialog is still waiting. In the example of going back at 500 ms, the event goes out as the activity is destroyed and onBackPressed is not called again. I do this ahead of super.onDestroy, so that the dialog is dismissed and the event posted before the base class tears anything down.

There can be a gap between finishing and onStop, so closeTask may still run on a finishing activity. It therefore posts the event but skips onBackPressed when isFinishing is true. A related case is a success that arrives after the user has already backed out. Showing a dialog at that point risks a bad window token, so the code posts the event and returns without a dialog. The card has been redeemed whether or not anyone is watching.

Some things I leave alone. The comparison with "200", the texts, the 1500 ms delay and the tag and null payload of the event all stay. If a configuration change destroys the activity while the dialog is up, the event is posted and the recreated form stays open, which is much what happens now, since the old callback cannot close the new instance. A reply delivered to an instance already destroyed for recreation is not covered. I also have to check that sHttpManager always ends in response or error while the screen is open, because a request that dies silently would leave the button blocked until the screen is reopened.

Tests should pin down the sequence with a fake manager. Two taps give one request; a tap after error, or after a reply with code "500", gives a second one; a tap after a "200" gives none. For the ending, advancing the main looper by 1500 ms should produce exactly one "close" event and a finished activity. Finishing and destroying at 500 ms should also produce exactly one. Stopping at 500 ms should produce none until the activity has been started again for 1500 ms. A "200" delivered after finish should post the event and show no dialog.

@@ -2,8 +2,9 @@
  * Lets the user redeem a card number and password for VIP status. The two click listeners lead to
  * onBackPressed or recharge; recharge checks both fields and sends one request tagged "recharge".
  * The shared sHttpManager answers through response with that same tag, or through error. On
- * success a dialog shows, and 1.5 seconds later it is dismissed, a "close" event is posted and the
- * screen is left.
+ * success a dialog shows, and after 1.5 seconds on screen it is dismissed, a "close" event is
+ * posted and the screen is left; if the user leaves earlier, the event is posted on destroy.
+ * Further taps on recharge are ignored while a request runs and after a success.
  */
 package com.pelnevex.league.ui.mine;
 
@@ -45,6 +46,24 @@
     @BindView(R.id.sRecharge)
     TextView sRecharge;
 
+    // True from the send until a failure. It stays true after a success, as the card is spent.
+    private boolean recharging;
+    // True between onStart and onStop.
+    private boolean started;
+    // Non-null only while the close after a success is still due.
+    private SystemDialog successDialog;
+    private final Handler handler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            completeRecharge();
+            // The user may already have gone back while the message was up.
+            if (!isFinishing()) {
+                onBackPressed();
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         hideTitleBar();
@@ -68,6 +87,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleClose();
+    }
+
+    @Override
+    protected void onStop() {
+        // The close waits while the screen is in the background; onStart schedules it again.
+        started = false;
+        handler.removeCallbacks(closeTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Left before the delay was over: the event must still go out.
+        if (successDialog != null) {
+            completeRecharge();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sBack:
@@ -80,6 +123,10 @@
     }
 
     private void recharge() {
+        // One request at a time, and none once the card has been redeemed.
+        if (recharging) {
+            return;
+        }
         // Each empty field stops the send with a hint dialog. The card number is checked first, so
         // at most one hint shows per tap.
         if (isEmpty(getText(sCardNum))) {
@@ -90,6 +137,8 @@
             XUtils.hintDialog(this, "请输入密码", 2);
             return;
         }
+        // Set before the call, so that an error reported at once can still clear it.
+        recharging = true;
         // The last argument is this activity as RxJavaCallBack, so the reply comes back to
         // response or error here.
         sHttpManager.recharge(this, TOKEN, getText(sCardNum), getText(sCardPwd), "recharge", this);
@@ -104,32 +153,51 @@
                 // Any code other than the string "200" counts as failure and keeps the user on
                 // this screen.
                 if (!rechargeBean.getCode().equals("200")) {
+                    recharging = false;
                     XUtils.hintDialog(this, "充值失败, 请联系管理员", 2);
                     return;
                 }
                 final SystemDialog dialog = new SystemDialog.Builder(this).setMessage("恭喜您成为钜省联盟VIP会员!").create();
+                // The user left before the reply came: no dialog any more, but the card is
+                // redeemed, so the event still goes out.
+                if (isFinishing()) {
+                    postSticky(null, "close");
+                    return;
+                }
                 dialog.show();
-                // The 1500 ms delay keeps the success message on screen long enough to read before
-                // the activity closes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        // Posts a sticky event tagged "close" with no payload; because it is
-                        // sticky, a subscriber that registers later can still receive it.
-                        postSticky(null, "close");
-                        onBackPressed();
-                    }
-                }, 1500);
+                successDialog = dialog;
+                scheduleClose();
                 break;
         }
     }
 
     /**
-     * Request failures only show a toast, and the screen stays open for another try.
+     * Request failures show a toast and free the recharge button, and the screen stays open for
+     * another try.
      */
     @Override
     public void error(String errorMsg) {
+        recharging = false;
         toast(errorMsg);
     }
+
+    /**
+     * Starts the countdown to the close if a success is waiting for it and the screen is started.
+     */
+    private void scheduleClose() {
+        handler.removeCallbacks(closeTask);
+        if (started && successDialog != null) {
+            // The 1500 ms delay keeps the success message on screen long enough to read before
+            // the activity closes.
+            handler.postDelayed(closeTask, 1500);
+        }
+    }
+
+    private void completeRecharge() {
+        successDialog.dismiss();
+        successDialog = null;
+        // Posts a sticky event tagged "close" with no payload; because it is sticky, a subscriber
+        // that registers later can still receive it.
+        postSticky(null, "close");
+    }
 }
